The key/value events the game sends for analytics can carry at most two pairs. When the value is "level,5,mode,hard,stage,3", only level and mode reach Umeng, Facebook and Firebase, and stage is silently dropped. Native code then has to split richer events or lose data without any warning. Both key/value event entry points should accept any number of comma-separated pairs, and both should read them the same way. Values that work today, with one or two pairs, an empty key, a trailing key with no value or a trailing comma, must give exactly the same result as now.

Two entry points take a "k1,v1,k2,v2" string from native code. onEventNew sends the parsed pairs to UMGameAgent, the Facebook logger and the Firebase logger. onEventNewValue sends them only to MobclickAgent, together with a numeric value. Each method has its own copy of the parser. The parser splits on commas, reads strs[0] and strs[1] when there are at least two fields, then reads strs[2] and strs[3] when there are at least four. Nothing reads past index 3. Any extra pairs are dropped with no log line and no error.

The limit is not a deliberate rule. The value is already a general list, and the cut-off at two pairs only comes from how the parser was written. A caller that sends a third dimension, such as a stage next to a level and a mode, loses it. Nothing tells the caller this happened, because the method returns nothing.

The fix I want is one parser that walks the fields in steps of two, used by both methods. Having two parsers is what let them drift toward the fixed two-pair shape in the first place. onEventNewValue's comment already says it parses "in the same way as onEventNew", and a shared helper makes that true by construction. The helper returns a HashMap<String, String>, because that is the type UMGameAgent.onEvent and MobclickAgent.onEventValue already receive here.

I considered simply adding a third and fourth fixed block to each method. That repeats the same shape and just moves the ceiling. It also doubles a pattern that is already duplicated. A loop over i and i + 1 while i + 1 < strs.length covers every length with one rule.

For Facebook and Firebase, onEventNew currently fills a Bundle in step with the map, calling putString next to each map.put. With a shared parser, the Bundle instead gets filled from the finished map by iterating its entries. That needs Map.Entry, so java.util.Map has to be imported next to HashMap. Both Bundle.putString and HashMap.put overwrite on a repeated key, so filling the Bundle from the map gives the same contents as filling them side by side did. Bundle has no order that matters to the loggers. I leave the existing declaration of facebookParams where it stands and only change how it is filled.

The edge cases have to keep their current results. An empty first key is skipped today while the second pair is still read. The loop does the same: it skips an empty key at index 0 and still reaches index 2. A five-field value such as "a,1,b,2,c" gives {a=1, b=2} today, because the lone "c" has no partner. The loop stops when i + 1 reaches the length, so "c" is ignored in the same way. "k1," splits to a single field, because String.split drops trailing empty strings, and gives no pair in both versions. "k1,,k2,v2" keeps k1 mapped to an empty value, as it does now. A repeated key keeps its last value in both versions. A null value still throws inside the posted runnable, as it does today; this task does not touch that.

Take "level,5,mode,hard" as the first example. The present code gives {level=5, mode=hard} and a Bundle with the same two strings. The new code walks i = 0 and i = 2, then stops at i = 4, which is not less than 4 minus 1. It gives the same map and Bundle. So every value callers send today keeps working, including the ad code's two-field strings like "interstitialAd,applovinAd ins2".

The second example is "level,5,mode,hard,stage,3". The present code yields {level=5, mode=hard} and drops stage. The new loop also runs at i = 4 and adds stage=3. All three outlets in onEventNew then receive three parameters, and MobclickAgent in onEventNewValue receives the same three next to num.

I also considered capping the number of pairs, since analytics services usually limit parameters per event. I don't know those limits for certain, and I don't want this class silently trimming data again under a different rule. If a service rejects an oversized event, the place to see that is its own SDK logging, not a second hidden cut-off here.

The comments need updating so they match the code. onEventNew's comment describes "k1,v1" or "k1,v1,k2,v2" and explains the field rules. I'll replace it with a short note that the value is a list of any number of pairs, and move the detailed rules onto the helper, where they apply to both methods. onEventNewValue's comment gains "any number of them". The comment further down, saying the one parsed map goes to all three outlets, remains accurate.

Tests should pin the helper's rules through the public methods, since the helper is private. One, two and three pairs should give one, two and three entries. An empty key should be skipped while a later pair is kept. A trailing lone key should be ignored. A trailing comma should give no pair. A duplicated key should keep its last value. The existing test calls onEventNewValue(401, 1, "coin"), which has a single field. It should still produce an empty map and still reach MobclickAgent.onEventValue without throwing.

Nothing else changes. The event names built from id ("7" and "GA7"), the thread the work is posted to and the logging before posting all stay as they are. The method signatures that native code and the ad classes call also stay the same. The new helper is private, and static like the rest of the class.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JniService {
 	private static JniService jniService;
@@ -211,20 +212,11 @@
 
 
 
-				HashMap<String,String> map = new HashMap<String, String>();
-				// The value is "k1,v1" or "k1,v1,k2,v2". For example, "level,5,mode,hard" gives
-				// {level=5, mode=hard}. A first key is read only with a second field. Since split
-				// drops trailing empty strings, "k1," has only one field and sends no pair.
-				String [] strs = value.split(",");
-				if(strs.length>=2 && !strs[0].isEmpty()){
-					map.put(strs[0], strs[1]);
-					facebookParams.putString(strs[0], strs[1]);
-				}
-				if(strs.length>=4) {
-					if (!strs[2].isEmpty()) {
-						map.put(strs[2], strs[3]);
-						facebookParams.putString(strs[2], strs[3]);
-					}
+				// The value is a comma-separated list of key/value pairs, "k1,v1,k2,v2,...", with as
+				// many pairs as the caller needs; parseEventParams describes how it is read.
+				HashMap<String,String> map = parseEventParams(value);
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					facebookParams.putString(entry.getKey(), entry.getValue());
 				}
 				
 				
@@ -243,22 +235,30 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Parses key/value pairs in the same way as onEventNew, but only MobclickAgent
-				// receives them, with num as the numeric event value.
-				HashMap<String, String> map = new HashMap<String, String>();
-				String[] strs = value.split(",");
-				if (strs.length >= 2 && !strs[0].isEmpty()) {
-					map.put(strs[0], strs[1]);
-				}
-				if (strs.length >= 4) {
-					if (!strs[2].isEmpty()) {
-						map.put(strs[2], strs[3]);
-					}
-				}
+				// Parses key/value pairs in the same way as onEventNew, any number of them, but only
+				// MobclickAgent receives them, with num as the numeric event value.
+				HashMap<String, String> map = parseEventParams(value);
 
 				MobclickAgent.onEventValue(activity, id + "", map, num);
 			}
 		});
+	}
+
+	/**
+	 * Reads "k1,v1,k2,v2,..." into a map, one entry per pair. For example, "level,5,mode,hard,
+	 * stage,3" gives {level=5, mode=hard, stage=3}. A pair with an empty key is skipped, and a key
+	 * left without a value at the end is ignored. Since split drops trailing empty strings, "k1,"
+	 * has only one field and gives no pair. A key that appears twice keeps its last value.
+	 */
+	private static HashMap<String, String> parseEventParams(String value) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String[] strs = value.split(",");
+		for (int i = 0; i + 1 < strs.length; i += 2) {
+			if (!strs[i].isEmpty()) {
+				map.put(strs[i], strs[i + 1]);
+			}
+		}
+		return map;
 	}
 
 	/**
